GrowableList gives almost no help when something goes wrong or when its memory behaviour needs watching. `truncateTo` rejects a too-small size with an `IllegalArgumentException` that has no message. A bad index gets a message, but it says nothing about capacity, `modCount` or whether the list is mutable. Nothing records when the backing array grows. The half-plus-one growth rule also overflows for very large lists, and the copy then fails with nothing tying it to the list.

Growth, reshaping and rejected indices should be traceable through standard JDK logging, and the `truncateTo` failure should say what was wrong. Current results and existing exception texts must not change.

The list keeps its elements in `elements` and grows when `size` reaches `elements.length`. Both insertion paths grow by the same expression, `((length * 3) / 2) + 1`. The single-argument `add` passes it to `Arrays.copyOf`. The indexed `add` uses it as the length of a fresh array that it then fills with two `System.arraycopy` calls. Nothing outside the array contents records that growth happened. Someone trying to understand why a list holds far more memory than its size suggests has nothing to go on.

`truncateTo` checks `newSize < this.size` and throws a bare `IllegalArgumentException()`. The caller gets a null message and has to reconstruct both numbers by hand. `checkIndex` and the out-of-range branch of the indexed `add` do build a message from the index and the size through `StringBuilders.build`. They leave out the capacity, the `modCount` and the mutable flag, and those are exactly what helps when a list is shared or has been copied.

The growth expression also has a real failure mode that nothing reports. `length * 3` is computed in `int`. Once `length` passes 715827882 the product wraps. For a full array of length 715827883 the product is -2147483647, halving gives -1073741823 and adding one gives -1073741822. That negative capacity goes straight into `Arrays.copyOf` or `new Object[...]`, and the JDK throws `NegativeArraySizeException`. The failure points at the allocation and says nothing about the list. For lengths above 1431655765 the product wraps back to a positive value that is still smaller than `length`. That case either fails later at the element store or allocates an array that cannot hold the tail.

I don't want to change how either overflow case fails. Callers may rely on the current exceptions, and the task is diagnostics, not a new growth policy. So the overflow gets reported, not fixed.

The approach is `java.util.logging`, which needs no new dependency: one static `Logger` named after the class, plus two imports, `Level` and `Logger`. I place the logger field before `EMPTY`. `EMPTY` is built in a static initializer and the constructor does not log today, but it costs nothing to rule out any ordering question.

Both growth sites compute the same capacity, so I give that computation one home. A private `grownCapacity(operation, length)` applies the same `((length * 3) / 2) + 1` and compares the result with `length`. If the result is not larger, the expression has wrapped, and it logs at SEVERE with the computed value and the list state. Otherwise it logs at FINE with the old and new capacity. Either way it returns the value unchanged, so the allocation that follows behaves exactly as before, including its exception in the overflow case.

I considered logging inline at each site, but that would duplicate the overflow check. The comment in the single-argument `add` that explains the half-plus-one rule with the 4 to 7 example stays true, because the rule is identical.

A private `describeState()` gathers size, capacity, `modCount` and `mutable` into one short string. All of these are fields the file already reads or assigns. Every new log line except the FINE growth line uses this helper, so the messages stay consistent. It is only called behind `isLoggable(Level.FINE)` checks or on the SEVERE path, so normal operation does no string building.

`truncateTo` gets a message on its exception: "truncateTo: newSize 2 is smaller than size 3" for a call with `newSize` 2 on a list of size 3, where today the message is null. This is the one change a caller can observe. Nothing sensible can depend on a null message, and the exception type and condition stay the same. After the copy I also log at FINE the capacity going from the old `elements.length` to `newSize`. This method is the other place where the list's allocation changes shape.

For the index failures I leave the exception text exactly as `StringBuilders.build` produces it. I only log the index and `describeState()` at FINE just before throwing, both in `checkIndex` and in the indexed `add`'s rejection path. The exception-based contract stays untouched, and the extra state shows up for anyone who turns the logger on.

Concretely, adding to a full list whose array has length 4 produces the same 7-slot array as now. With FINE enabled it also emits "add(Object): growing capacity 4 -> 7". Inserting at an index on a full list of length 0 allocates 1 slot exactly as before and logs "add(int, Object): growing capacity 0 -> 1". A full list of length 715827883 still fails with `NegativeArraySizeException`, but a SEVERE record showing the computed -1073741822 and the list's state now precedes the failure. With logging at its default level, only that SEVERE line can ever appear, so ordinary output is unchanged.

Tests should cover several things. `truncateTo` below size throws `IllegalArgumentException` carrying the new message. `truncateTo` at or above size still returns a list with the same size. Growth from capacities 0 and 4 yields capacities 1 and 7. With a handler attached at FINE, one record per growth appears, naming the correct operation and capacities. Calling `grownCapacity` with a wrapping length can't be done through the public API without allocating gigabytes. If that needs pinning down, it is probably best left to a focused check of the arithmetic and not a real insertion.

@@ -7,8 +7,11 @@
 
 import java.util.Arrays;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GrowableList extends MutableListBase implements RandomAccess {
+    private static final Logger LOGGER = Logger.getLogger(GrowableList.class.getName());
     public static final GrowableList EMPTY = new GrowableList(new Object[0], 0);
     /**
      * Capacity is elements.length, and slots from size upward are spare.
@@ -38,7 +41,7 @@
         if (length == existingElements.length) {
             // For example, a full array of length 4 grows to 4*3/2+1 = 7; the +1 lets a
             // zero-length array grow to 1.
-            this.elements = Arrays.copyOf(existingElements, (((length * 3) / 2) + 1));
+            this.elements = Arrays.copyOf(existingElements, grownCapacity("add(Object)", length));
         }
         Object[] targetElements = this.elements;
         int targetIndex = this.size++;
@@ -50,9 +53,12 @@
     @Override
     public final NodeList2 truncateTo(int newSize) {
         if (newSize < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("truncateTo: newSize " + newSize + " is smaller than size " + this.size);
         }
         Object[] newArray = Arrays.copyOf(this.elements, newSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("truncateTo: copying capacity " + this.elements.length + " -> " + newSize + ", " + describeState());
+        }
         return new GrowableList(newArray, this.size);
     }
 
@@ -64,6 +70,9 @@
 
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkIndex: index " + index + " out of range, " + describeState());
+            }
             throw new IndexOutOfBoundsException(StringBuilders.build(index, "Index:", ", Size:").append(this.size).toString());
         }
     }
@@ -103,6 +112,28 @@
         return this.size;
     }
 
+    /**
+     * Returns the capacity to grow to from a full array of the given length, by the half plus one
+     * rule. Growth is logged at FINE. When length * 3 overflows, the result is not larger than
+     * length and the allocation that follows fails, so that case is logged at SEVERE first.
+     */
+    private int grownCapacity(String operation, int length) {
+        int newCapacity = ((length * 3) / 2) + 1;
+        if (newCapacity <= length) {
+            LOGGER.severe(operation + ": capacity overflow growing from " + length + " (computed " + newCapacity + "), " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": growing capacity " + length + " -> " + newCapacity);
+        }
+        return newCapacity;
+    }
+
+    /**
+     * Summarises size, capacity, modCount and the mutable flag for log messages.
+     */
+    private String describeState() {
+        return "size " + this.size + ", capacity " + this.elements.length + ", modCount " + this.modCount + ", mutable " + this.mutable;
+    }
+
     @Override
     public final void add(int index, Object element) {
         checkMutable();
@@ -115,7 +146,7 @@
             if (length < existingElements.length) {
                 System.arraycopy(existingElements, index, existingElements, index + 1, length - index);
             } else {
-                Object[] newArray = new Object[(((length * 3) / 2) + 1)];
+                Object[] newArray = new Object[grownCapacity("add(int, Object)", length)];
                 System.arraycopy(existingElements, 0, newArray, 0, index);
                 System.arraycopy(this.elements, index, newArray, index + 1, this.size - index);
                 this.elements = newArray;
@@ -125,6 +156,9 @@
             this.modCount++;
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add(int, Object): index " + index + " out of range, " + describeState());
+        }
         throw new IndexOutOfBoundsException(StringBuilders.build(index, "Index:", ", Size:").append(this.size).toString());
     }
 }
